The web bridge passes every page event to its one native listener as a bare string. Two events send fixed words, "appTokenReady" and "cart", but the search-box back button forwards whatever data the page supplies. A listener cannot tell "the page asked for a cart sync" apart from "the back button sent the text cart". Screens that need to react reliably should be able to register a typed listener through `setEventCallback`. It would receive the kind of event plus any page data. Existing string listeners must keep receiving exactly what they get today.

Today three JavaScript entry points end up in the single `callback` field. `_setCyratroAppToken` invokes it with the literal "appTokenReady". `syncNativeCart` invokes it with "cart". `onGlobalSearchBoxBackClick` invokes it with the `data` argument exactly as the page passed it. Each method copies the field into a local, checks for null and calls `invoke`, so the same three-line pattern appears three times.

The root problem is that one string channel carries two different kinds of value: fixed event names and free page data. The comment above the back-click invoke admits this and leaves the listener to sort it out. There is no way to do that safely. If the page hands the back button the word "cart", the listener sees the same string as a real cart sync. If it hands over "appTokenReady", the listener may act on a token that is not ready. The fixed names are short, ordinary words, so this is not far-fetched.

Take a concrete case. Under the present lines, `onGlobalSearchBoxBackClick("cart")` and `syncNativeCart()` both reach the listener as the single argument "cart". Under the new lines, the string listener still gets "cart" in both cases. The typed listener, however, gets `SEARCH_BOX_BACK` with payload "cart" for the first and `CART_SYNC` with a null payload for the second. Likewise `_setCyratroAppToken()` reaches the typed listener as `APP_TOKEN_READY` with a null payload, and reaches the string listener as "appTokenReady", as before.

I could change what the string callback receives, for example by prefixing back-click data. But the screens that use this bridge set their callbacks with lambdas that probably match the bare strings. A prefix would silently break them, and the requirement is that current listeners keep getting exactly what they get. So the string channel stays byte for byte the same, and a second, typed channel sits beside it.

For the typed channel I use a nested public enum, `Event`, with one constant per entry point: `APP_TOKEN_READY`, `CART_SYNC` and `SEARCH_BOX_BACK`. The listener is a `Function2` from the event and a nullable payload string to `Unit`, stored in a new `eventCallback` field. `Function2` sits in the same Kotlin function package the file already imports `Function1` from, so the only new import is that one. Callers can then write a two-argument lambda in the same style they use for `setCallback`.

I considered attaching the legacy string to each enum constant through a constructor. The back-click event, though, has no fixed legacy string; its legacy value is the payload itself. That would leave one constant with a null or special value and extra branching. Instead, a private `dispatch(Event, String legacyValue, String payload)` takes both strings. The three entry points each call it in one line. It reads `callback` into a local and invokes it with the legacy value, then reads `eventCallback` into a local and invokes it with the event and payload. The comment about reading into a local moves there, since that is now where the pattern lives.

Ordering and independence matter. Both listeners are optional and independent. Setting the typed one does not clear the string one, and each `set` call replaces only its own field. When both are set, the string listener runs first and the typed one second, so anything that relied on the string callback running still sees it run at the same moment relative to the page call. If neither is set, the event is dropped, just as it is dropped today when `callback` is null. The `setEventCallback` method checks its argument for null the same way `setCallback` does. I do not add a log line to it, because that is not what this change is about.

Several comments become false and need mending. The class header says calls are passed to a single native callback as a string; it now has to mention the optional typed listener. The field comment says events are dropped until `setCallback` is called; now they are dropped only while neither listener is set. The note beside the back-click forwarding should say the string listener still has to disambiguate, while the typed listener gets `SEARCH_BOX_BACK`. The `setCallback` comment about replacement stays true for its own field, so it stays.

The preference-writing, chat and sharing methods, `landingBannerHasShown`, `setGuestCartId`, `shareUrlFromApp` and `openNativeChat`, never touched the callback and keep their behaviour. The tests that call `setGuestCartId` and `syncNativeCart` on a bridge with no listeners still run without effect beyond preferences. With no listener set, `syncNativeCart` returns quietly through `dispatch`.

Threading does not change. Javascript interface methods run on a background thread, and `eventCallback` is a plain field like `callback`. Listeners that touch views must still post to the main thread themselves, as the existing ones probably already do.

A test should pin down several things. A bridge with both listeners set delivers "cart" and (`CART_SYNC`, null) for `syncNativeCart`. It delivers "appTokenReady" and (`APP_TOKEN_READY`, null) for the token call. It delivers "cart" and (`SEARCH_BOX_BACK`, "cart") for a back click carrying "cart", which is the case that motivates the change. A bridge with only the string listener behaves exactly as before, and one with only the typed listener receives all three kinds. Setting the typed listener twice should leave only the second one receiving events.

@@ -1,8 +1,10 @@
 /*
  * Object exposed to general web pages through JavaScript. Some page calls are passed on to a
- * single native callback as a string: "appTokenReady", "cart", or the data from the search-box
- * back button. Other calls write preferences, open live chat or share a URL using the stored
- * context. The platform field is set only in the constructor here.
+ * native string callback: "appTokenReady", "cart", or the data from the search-box back button.
+ * The same calls also reach an optional typed listener as an Event with its page data, so the
+ * kind of event never has to be guessed from the string. Other calls write preferences, open
+ * live chat or share a URL using the stored context. The platform field is set only in the
+ * constructor here.
  */
 package app.webbridge;
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +24,15 @@
 
 public final class WebAppBridge {
     /**
-     * Holds one listener. It stays null until setCallback is called, and page events that need it
-     * are dropped until then.
+     * Holds the string listener. It stays null until setCallback is called. Page events are
+     * dropped while neither this nor the typed listener is set.
      */
     private Function1<? super String, Unit> callback;
+    /**
+     * Holds the typed listener, which receives the kind of event and the page data, if any. It is
+     * independent of the string listener and stays null until setEventCallback is called.
+     */
+    private Function2<? super Event, ? super String, Unit> eventCallback;
     private final Context context;
     private String platform;
 
@@ -36,11 +44,7 @@
 
     @JavascriptInterface
     public final void _setCyratroAppToken() {
-        // Reading the field into a local keeps the null check and the call on the same reference.
-        Function1<? super String, Unit> function1 = this.callback;
-        if (function1 != null) {
-            function1.invoke("appTokenReady");
-        }
+        dispatch(Event.APP_TOKEN_READY, "appTokenReady", null);
     }
 
     /**
@@ -52,6 +56,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the typed listener. It is kept apart from the string callback, so both can be set and
+     * each receives every event; each call replaces only the previous typed listener.
+     */
+    public final void setEventCallback(Function2<? super Event, ? super String, Unit> eventCallback) {
+        Intrinsics.checkNotNullParameter(eventCallback, "eventCallback");
+        this.eventCallback = eventCallback;
+    }
+
     @JavascriptInterface
     public final void landingBannerHasShown() {
         // Records that the landing banner was shown, as a flag in preferences.
@@ -61,12 +74,9 @@
     @JavascriptInterface
     public final void onGlobalSearchBoxBackClick(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Function1<? super String, Unit> function1 = this.callback;
-        if (function1 != null) {
-            // The page's data is forwarded unchanged, so the listener must tell it apart from the
-            // fixed "appTokenReady" and "cart" strings.
-            function1.invoke(data);
-        }
+        // The page's data is forwarded unchanged, so the string listener must tell it apart from
+        // the fixed "appTokenReady" and "cart" strings; the typed listener gets SEARCH_BOX_BACK.
+        dispatch(Event.SEARCH_BOX_BACK, data, data);
     }
 
     @JavascriptInterface
@@ -90,10 +100,32 @@
 
     @JavascriptInterface
     public final void syncNativeCart() {
+        // The fixed string "cart" tells the string listener to sync the native cart.
+        dispatch(Event.CART_SYNC, "cart", null);
+    }
+
+    /**
+     * Passes one page event to both listeners, the string one first. Reading each field into a
+     * local keeps the null check and the call on the same reference.
+     */
+    private void dispatch(Event event, String legacyValue, String payload) {
         Function1<? super String, Unit> function1 = this.callback;
         if (function1 != null) {
-            // The fixed string "cart" tells the listener to sync the native cart.
-            function1.invoke("cart");
+            function1.invoke(legacyValue);
+        }
+        Function2<? super Event, ? super String, Unit> function2 = this.eventCallback;
+        if (function2 != null) {
+            function2.invoke(event, payload);
         }
     }
+
+    /**
+     * Kinds of page events passed to the typed listener. Only SEARCH_BOX_BACK carries page data;
+     * the others arrive with a null payload.
+     */
+    public enum Event {
+        APP_TOKEN_READY,
+        CART_SYNC,
+        SEARCH_BOX_BACK
+    }
 }
